A VALUES data cell that the user leaves blank writes whatever the text field makes of empty text into the query. The row then probably ends up short a value or holding a meaningless term, and the query breaks or means something else. Nobody can ask a cell to stand for "no value" without typing UNDEF and switching the type by hand. I want an opt-in way for a data cell to write UNDEF when it is blank. It should be settable when the cell is created and also later. Cells that do not opt in must keep producing exactly what they do today.

Today getQueryPart returns textField.getValue() unchanged. The comment above it says the value goes out as is, with no trailing space, and that whoever joins the cells adds the separators. So the cell has no idea of "nothing entered". A blank cell of type IRI, PrefixedName or Numeric contributes whatever getValue builds from empty text. That is probably an empty string, which silently shifts the remaining values of the row, or a term the user never meant. In a VALUES block every row must have one term per variable, and SPARQL already has a term for "no binding": UNDEF. The field already accepts FieldType.Undef, so the gap is only that a blank cell cannot fall back to it.

I make this opt-in rather than a new default. A caller that builds the cells today, with new SingleValuesDataClausePane(parentQueryFormPane), must get the same query text as before. There may also be users who rely on a blank Literal cell producing an empty literal. So I add a boolean, blankAsUndef, which is false unless someone asks for it. It can be set in two ways: through a second constructor that delegates to the existing one and then stores the flag, or through a public setter with a matching getter. The existing one-argument constructor and every line that calls it stay valid.

The field gets no initialiser, and that matters. The subclass hooks into init(QueryFormPane), which the superclass probably calls from its own constructor, before this class's field initialisers run. Nothing in init touches the flag, and a Java boolean defaults to false anyway. Leaving the initialiser out keeps things correct whatever the order turns out to be. The two-argument constructor sets the flag only after this(parentQueryFormPane) has returned, so init has already run by then and cannot overwrite it.

Deciding what "blank" means needs some care. The check reads textField.getText() and treats null or whitespace-only text as blank. One case is excluded: the NIL type. The String branch of load sets FieldType.Nil without touching the text, so a NIL cell may well have empty text while its value is a perfectly good term. If that counted as blank, enabling the option would quietly turn every NIL into UNDEF. A cell already typed as Undef with empty text does count as blank and yields "UNDEF". That is presumably what getValue gives for that type anyway, so nothing is lost. A cell typed Undef that still has stale text from an earlier state is not blank, and it keeps going through getValue exactly as now.

I name the helper isCellBlank rather than isBlank. That way it cannot collide with anything SingleClausePane or the JavaFX node hierarchy might declare. It stays private because only getQueryPart needs it. The keyword goes into a private constant, UNDEF_KEYWORD, rather than a bare literal inside the method.

Saving and loading are left alone on purpose. The XML attributes dataText and dataType keep their meaning, and I add no attribute for the flag. Saved queries written before or after this change therefore read the same. Whoever creates the cell decides the option, not the stored document. A loaded blank cell follows whatever option its creator chose.

Here is one example. Take a cell of type IRI with empty text. Under the present lines getQueryPart returns textField.getValue(), whatever that makes of nothing. Under the new lines the same cell still returns that value when blankAsUndef is false. It returns "UNDEF" when the flag is true. A second example is a cell of type Nil with empty text. It returns textField.getValue() in every case, because isCellBlank answers false for Nil. A cell of type Literal holding a single space also counts as blank. It becomes "UNDEF" only when the option is on.

There is one open point. Calling setBlankAsUndef on a cell that is already shown does not by itself fire the change notification that watch(textField) hooks up for text edits. A caller that toggles the option on a live form probably has to trigger a query refresh itself. I note this in the setter's comment instead of guessing at the superclass's notification API. The constructor route has no such issue, because the flag is in place before the cell is ever asked for its query part.

I update the class comment so the option can be found from the type itself. The comment in getQueryPart now says when the returned value is replaced. The existing remark about missing separators still holds, because "UNDEF" also comes without a trailing space.

A test should pin down several things. A fresh cell built with the old constructor returns getValue() for blank text. A cell built with true and left blank returns exactly "UNDEF" for the IRI, PrefixedName, Numeric, Boolean and Literal types. A blank Nil cell is unaffected by the flag. A cell with real text returns its value whether or not the flag is set. Turning the setter off again restores the plain value.

@@ -16,6 +16,9 @@
 
 /**
  * Subform for the VALUES data clause.
+ * <p>
+ * A cell can optionally write itself as {@code UNDEF} while it is blank, see
+ * {@link #setBlankAsUndef(boolean)}.
  *
  * @see QueryFormPane
  */
@@ -60,10 +63,30 @@
     private Button defaultRemoveButton;
 
     /**
+     * The keyword written for a blank cell when {@link #blankAsUndef} is set.
+     */
+    private static final String UNDEF_KEYWORD = "UNDEF";
+
+    /**
+     * When set, a blank cell contributes {@code UNDEF} to the query instead of its empty value.
+     * Left without an initialiser so it keeps the default {@code false} regardless of when init runs.
+     */
+    private boolean blankAsUndef;
+
+    /**
      * @param parentQueryFormPane The main class to access useful objects and methods.
      */
     public SingleValuesDataClausePane(QueryFormPane<?> parentQueryFormPane) {
         super(parentQueryFormPane);
+    }
+
+    /**
+     * @param parentQueryFormPane The main class to access useful objects and methods.
+     * @param blankAsUndef        Whether a blank cell is written as {@code UNDEF}.
+     */
+    public SingleValuesDataClausePane(QueryFormPane<?> parentQueryFormPane, boolean blankAsUndef) {
+        this(parentQueryFormPane);
+        this.blankAsUndef = blankAsUndef;
     }
 
     /**
@@ -94,7 +117,39 @@
     @Override
     public final String getQueryPart() {
         // Returned as is, with no trailing space, so whoever joins the cells must add separators.
+        // A blank cell is replaced by UNDEF when that option is on, so the row keeps its length.
+        if (blankAsUndef && isCellBlank()) {
+            return UNDEF_KEYWORD;
+        }
         return textField.getValue();
+    }
+
+    /**
+     * @return Whether a blank cell is written as {@code UNDEF}.
+     */
+    public final boolean isBlankAsUndef() {
+        return blankAsUndef;
+    }
+
+    /**
+     * The query is not refreshed by this call; a caller changing the option on a shown cell should
+     * trigger the refresh itself.
+     *
+     * @param blankAsUndef Whether a blank cell is written as {@code UNDEF}.
+     */
+    public final void setBlankAsUndef(boolean blankAsUndef) {
+        this.blankAsUndef = blankAsUndef;
+    }
+
+    /**
+     * @return {@code true} if the cell holds no text and its type is not NIL, which needs no text.
+     */
+    private boolean isCellBlank() {
+        if (textField.getFieldType() == FieldType.Nil) {
+            return false;
+        }
+        String text = textField.getText();
+        return text == null || text.isBlank();
     }
 
     @Override
